When loading the one-pick topics fails on a network error or an unreadable reply, the error dialog appears but the screen's loading indicator is left showing behind it. Every failed load should end the loading state the same way, so the screen never claims to be loading after it has reported an error.

A failed load can end in three places, and each builds the same dialog from `error_abnormal_exception` with `closeOnClick` as its button action. Only the branch for a reply without a true `success` sets `progress.visibility` to `View.GONE` first. The `catch` block goes straight to the dialog, and `onErrorResponse` calls `Util.closeProgress()`, which according to its own comment is used instead of hiding the layout's progress view. The cause is the repeated handling: three copies of one reaction have drifted apart.

Adding the missing assignment to the two incomplete paths would cure the symptom, but it would leave three copies that can diverge again. I prefer a single private `showLoadError()` that hides `progress` and then shows the dialog, called from all three places. The message and the button action stay as they are. I keep `Util.closeProgress()` in `onErrorResponse`, because it probably closes a separate progress dialog that the layout view knows nothing about, and I do not extend it to the other two paths, which do not call it today.

Take the reply `{"success": true}` with no `objects` array. `getJSONArray` throws, the `catch` block shows the dialog, and nothing there touches `progress`, so a visible indicator stays visible. With the shared method, `progress` is `GONE` before the dialog opens. A request timeout that arrives in `onErrorResponse` changes in the same way. For `{"success": false}` the outcome is the same as before: the indicator is hidden and then the dialog is shown.

If an exception is thrown after `progress` has already been hidden, setting `GONE` again is harmless. The comment in `onErrorResponse` about not hiding the layout's view stops being true and has to go, and the description of `closeOnClick` should speak of one load error dialog instead of three. A test should drive each of the three failures and check that `progress` is `GONE`, that the dialog appears once, and that pressing its button finishes the activity.

@@ -139,33 +139,32 @@
                         } catch (e: Exception) {
                             // Exceptions from getJSONArray, getJSONObject or Gson land here and
                             // lead to the closing dialog.
-                            Util.showMessageDialog(this@OnepickMainActivity, null,
-                                getString(R.string.error_abnormal_exception)
-                            ) { v -> closeOnClick(this@OnepickMainActivity, v) }
+                            showLoadError()
                         }
                     } else {
-                        progress.visibility = View.GONE
-                        Util.showMessageDialog(this@OnepickMainActivity, null,
-                            getString(R.string.error_abnormal_exception)
-                        ) { v -> closeOnClick(this@OnepickMainActivity, v) }
+                        showLoadError()
                     }
                 }
             },
             object : RobustErrorListener(this) {
                 override fun onErrorResponse(error: VolleyError, errorResponse: String?) {
-                    // This path closes progress through Util.closeProgress instead of hiding the
-                    // layout's progress view as the success path does.
                     Util.closeProgress()
-                    Util.showMessageDialog(this@OnepickMainActivity, null,
-                        getString(R.string.error_abnormal_exception)
-                    ) { v -> closeOnClick(this@OnepickMainActivity, v) }
+                    showLoadError()
                 }
             }
         )
     }
 
+    /** Hides the layout's progress view and shows the closing dialog, for every failed load. */
+    private fun showLoadError() {
+        progress.visibility = View.GONE
+        Util.showMessageDialog(this, null,
+            getString(R.string.error_abnormal_exception)
+        ) { v -> closeOnClick(this, v) }
+    }
+
     /**
-     * Button action for all three error dialogs: dismiss through Util.closeDialog, then finish, so
+     * Button action for the load error dialog: dismiss through Util.closeDialog, then finish, so
      * a failed load leaves this screen once pressed. The view argument is not read.
      */
     private fun closeOnClick(activity: OnepickMainActivity, v: View) {
